The body overview response holds seven functions (heart, brain, lung, renal, liver, micro, metabolic) that all carry the same four texts, yet they cannot be read together. A screen that treats them alike must fetch each one by its own type, check each for null and invent its own order. We want to walk through whichever functions a response contains in one pass, in a fixed documented order, knowing which function each item is and reading its title, image, level and copy the same way. Existing accessors and types must keep working unchanged.

The header comment states the difficulty plainly: the seven function beans have the same four String fields with matching getters and setters, but they are separate types with no shared parent, so code that treats them alike has to handle each class on its own. The data is uniform and the type system hides that from every reader of it.

The cost shows in how the class is used. RiskEstimatesNewDetailActivity has an initBodyView method that takes a DataBean and pulls out brain, lung, liver, heart, renal, metabolic and micro into seven differently typed locals. Whatever it then does with title, image, level and copy probably has to be written once per local, because no single method parameter could accept all seven beans with their accessors intact.

Order is the second gap. The comment above the fields says that heart, brain, lung, renal, liver, micro, metabolic is only the declaration order and that any order a caller needs must come from its own code. The sequence in initBodyView is already different from that one. For a caller that wants to loop, DataBean is the natural place to settle a sequence, since it is the only class that knows all seven members.

So I want DataBean to offer one read operation, listFunctions, that returns a list of entries. Each entry carries the four texts plus a FunctionKind saying which function it came from. The kind matters: once the seven types are flattened into one, the type no longer tells heart from liver, and the title is free text from the response that nobody should branch on.

The obvious alternative is a common parent class holding the four fields. It would remove much repetition, but it moves fields out of all seven beans, and those beans are probably filled from a server response by a parser that looks at fields or accessors. That would most likely still work, but it has to be checked against the parser, and it is a bigger step than the reading problem calls for.

A shared interface implemented by the seven beans is lighter and tempting. It would let one list hold the beans themselves. It still would not say which function an item is without an instanceof chain or a further method on every bean, and it touches every class declaration. A small separate entry type leaves the seven beans exactly as they are and keeps the kind next to the texts, at the price of copying four references per function.

Missing functions need a decision. Each reference in DataBean is independent and may be null. I leave a null function out of the list instead of adding an empty entry or a null element, so a loop needs no check on the item. The texts inside a function that is present are a different matter: if its level was never set, the entry is still listed and its level is null, because dropping it or substituting a text would hide what the response said.

Take a DataBean where only two functions are set: metabolic with title "Metabolism" and level "2", then heart with title "Heart" and level "1". Today a caller gets those two references from two getters of two types and null from the other five, and has to sort that out itself. With listFunctions the result has two entries, first HEART with "Heart" and "1", then METABOLIC with "Metabolism" and "2". The order of the setter calls plays no part.

The other useful input is a fresh DataBean with nothing set. Every getter gives null there, and a caller that dereferences one fails. The new method gives an empty list, never null, so a loop simply does nothing. A null DataBean is still the caller's concern, since there is no object to ask; that condition belongs to the outer bean and I leave it alone.

Entries are snapshots. Strings are immutable and the entry's fields are final, so changing a bean's title after the call does not alter a list already handed out; calling again picks the new title up. That differs from the plain getters, which return the held reference, so the method's comment has to say it. Each call also builds its own ArrayList, which means a caller may sort or filter the result without disturbing the bean.

The name is deliberate. If I called it getFunctions, a serializer that works from getters could take it for an eighth property and write it out beside the real ones. I do not know that such a serializer is in play, but a plain verb avoids the question at no cost. For the same reason I add no field to DataBean: the list is computed when asked for, and the stored shape of the response stays as it is.

Inside the method, seven explicit null checks are repetitive but honest. Reflection over the fields would be shorter and would tie behaviour to field names and to reflection order, which is a poor basis for a documented sequence. The constructor of the entry takes four Strings in a row, so a swapped pair would compile silently; I keep the same argument order, title, image, level, copy, in all seven branches, and leave the constructor package-private because only DataBean has reason to build one.

Three comments stop being true and need mending. The header must no longer say that uniform code has to handle each class on its own. The note above the fields must say that listFunctions follows the declaration order, while a caller wanting another order still has to arrange it. The comment on the micro bean, which says any helper reading all seven needs an overload or branch for that class, should point to the branch that now exists. The java.util imports for List and ArrayList are needed too.

A test should set all seven functions with distinct texts for each of the four fields and check every entry's kind and all four values in order, because that is what catches a swapped argument or a branch reading the wrong bean. It should also pin down the empty DataBean, the heart and metabolic pair set in reverse, a present function with a null level, and a list that stays unchanged after a later setter call. Moving initBodyView over to the list can follow separately, as its current getters keep their names and types.

@@ -1,14 +1,17 @@
 /*
  * Holds a body function overview response: the outer bean wraps one DataBean, which holds one
- * reference for each of seven organ or system beans. All seven nested classes have the same four
+ * reference for each of seven organ or system beans. All seven of these beans have the same four
  * String fields, functionCopy, functionImg, functionLevel and functionTitle, with matching getters
  * and setters. They are still separate types with no shared parent, so one cannot be passed where
- * another is expected, and code that treats them alike has to handle each class on its own.
+ * another is expected; code that treats them alike can read them through DataBean.listFunctions.
  * Nothing computes or checks values; an unset reference reads as null.
  */
 package com.torvidor.seersoft.report.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Top level; its only own field is the data reference, beside whatever SeerBaseBean supplies.
@@ -35,9 +38,9 @@
     public static class DataBean {
 
         /**
-         * Heart, brain, lung, renal, liver, micro, metabolic is only the declaration order;
-         * nothing in this class fixes a display order, so any order a caller needs must come from
-         * its own code.
+         * Heart, brain, lung, renal, liver, micro, metabolic is the declaration order, and
+         * listFunctions returns its entries in the same order. A caller that needs another order
+         * must arrange it in its own code.
          */
         private HeartFunctionBean heartFunction;
         private BrainFunctionBean brainFunction;
@@ -108,6 +111,52 @@
         }
 
         /**
+         * Reads the functions that are set as one list, in the order heart, brain, lung, renal,
+         * liver, micro, metabolic. A null function is left out, so the list is empty when none is
+         * set. Each call builds a new list whose entries keep the texts as they were at that call.
+         * It is not named as a getter, so that it is not taken for a property of the response.
+         */
+        public List<FunctionEntry> listFunctions() {
+            List<FunctionEntry> entries = new ArrayList<>();
+            if (heartFunction != null) {
+                entries.add(new FunctionEntry(FunctionKind.HEART,
+                        heartFunction.getFunctionTitle(), heartFunction.getFunctionImg(),
+                        heartFunction.getFunctionLevel(), heartFunction.getFunctionCopy()));
+            }
+            if (brainFunction != null) {
+                entries.add(new FunctionEntry(FunctionKind.BRAIN,
+                        brainFunction.getFunctionTitle(), brainFunction.getFunctionImg(),
+                        brainFunction.getFunctionLevel(), brainFunction.getFunctionCopy()));
+            }
+            if (lungFunction != null) {
+                entries.add(new FunctionEntry(FunctionKind.LUNG,
+                        lungFunction.getFunctionTitle(), lungFunction.getFunctionImg(),
+                        lungFunction.getFunctionLevel(), lungFunction.getFunctionCopy()));
+            }
+            if (renalFunction != null) {
+                entries.add(new FunctionEntry(FunctionKind.RENAL,
+                        renalFunction.getFunctionTitle(), renalFunction.getFunctionImg(),
+                        renalFunction.getFunctionLevel(), renalFunction.getFunctionCopy()));
+            }
+            if (liverFunction != null) {
+                entries.add(new FunctionEntry(FunctionKind.LIVER,
+                        liverFunction.getFunctionTitle(), liverFunction.getFunctionImg(),
+                        liverFunction.getFunctionLevel(), liverFunction.getFunctionCopy()));
+            }
+            if (microFunction != null) {
+                entries.add(new FunctionEntry(FunctionKind.MICRO,
+                        microFunction.getFunctionTitle(), microFunction.getFunctionImg(),
+                        microFunction.getFunctionLevel(), microFunction.getFunctionCopy()));
+            }
+            if (metabolicFunction != null) {
+                entries.add(new FunctionEntry(FunctionKind.METABOLIC,
+                        metabolicFunction.getFunctionTitle(), metabolicFunction.getFunctionImg(),
+                        metabolicFunction.getFunctionLevel(), metabolicFunction.getFunctionCopy()));
+            }
+            return entries;
+        }
+
+        /**
          * Heart entry. Its four Strings are stored and returned unchanged, and a field added here
          * must also be added to the six sibling classes if they are to keep the same shape.
          */
@@ -326,8 +375,8 @@
         }
 
         /**
-         * Micro entry, a separate type from its siblings; any helper meant to read all seven needs
-         * an overload or branch for this class too.
+         * Micro entry, a separate type from its siblings; listFunctions has a branch for it, as for
+         * the other six, and hands its texts on as a FunctionEntry.
          */
         public static class MicroFunctionBean {
             private String functionCopy;
@@ -410,5 +459,53 @@
                 this.functionCopy = functionCopy;
             }
         }
+
+        /**
+         * Tells which of the seven functions a FunctionEntry was read from.
+         */
+        public enum FunctionKind {
+            HEART, BRAIN, LUNG, RENAL, LIVER, MICRO, METABOLIC
+        }
+
+        /**
+         * One function as read by listFunctions. It cannot be changed, and a text that was null in
+         * the function bean is null here too.
+         */
+        public static class FunctionEntry {
+            private final FunctionKind kind;
+            private final String functionTitle;
+            private final String functionImg;
+            private final String functionLevel;
+            private final String functionCopy;
+
+            FunctionEntry(FunctionKind kind, String functionTitle, String functionImg,
+                    String functionLevel, String functionCopy) {
+                this.kind = kind;
+                this.functionTitle = functionTitle;
+                this.functionImg = functionImg;
+                this.functionLevel = functionLevel;
+                this.functionCopy = functionCopy;
+            }
+
+            public FunctionKind getKind() {
+                return kind;
+            }
+
+            public String getFunctionTitle() {
+                return functionTitle;
+            }
+
+            public String getFunctionImg() {
+                return functionImg;
+            }
+
+            public String getFunctionLevel() {
+                return functionLevel;
+            }
+
+            public String getFunctionCopy() {
+                return functionCopy;
+            }
+        }
     }
 }
